The about screen shows the app version, the service phone number and a website link, but none of them can be taken anywhere else. Someone who wants to send the number to a colleague, or tell support which version they run, has to retype it. On a phone with no browser, tapping the link crashes the app.

A long press on the phone number or link should copy it. A long press on the version should copy it with the Android version and phone model. Each copy should show a short confirmation. If nothing can open the link, copy the address and say so. Normal taps stay as they are.

The about screen is where people look for a way to reach the service, and today each detail allows at most one action. A tap on tvSite fires an ACTION_VIEW intent, a tap on tvPhone goes to ToolUtils.callPhone, and tvVersion only gets its text set. None of these three views gets a long-click listener here, so holding the phone number and letting go most likely counts as an ordinary tap and starts the call path, which is the opposite of what someone trying to copy it wants.

The link also has a real failure behind it. The tvSite listener calls startActivity directly, and Android throws ActivityNotFoundException when no installed app handles the intent. Nothing in the listener catches that, so on a phone without a browser, a managed work device for instance, the tap ends the app. Copying is a good answer there too: if the page cannot be opened, the user can at least leave with the address.

I want a long press to copy and the tap to keep its present meaning. Putting a copy button next to each row would be easier to discover, but it needs layout changes, and the screen is otherwise simple. Making the text views selectable would avoid some code, yet it brings selection handles, interferes with views that already react to taps, and could only copy what is displayed. For the link I want the full address, whatever label tvSite carries, and for the version I want more than the label says. So the copying belongs in this activity, in one small helper that fills the clipboard and shows the message.

The phone number is currently written out twice, once for the label and once for the call, with a comment warning that the two must change together. Copying would need it a third time. I would rather hold it in SERVICE_PHONE and let the label, the call and the copy all read it, which also makes that warning unnecessary. The address gets the same treatment in SITE_URL, because opening it, copying it and the fallback all need it. Both values stay exactly what they are now.

For the version, copying the bare label would save little typing. Whoever answers a support question will probably ask for the Android version and the phone model next, so the copied text carries all three, one per line. I take the first line from tvVersion itself at the moment of the press, so it always matches what the user sees and does not depend on whether initData or initEvent runs first. Build supplies the other two without any permission. Nothing is sent anywhere; the text only reaches the clipboard because the user asked for it.

Take a phone running Android 12, made by Acme, model A1, with app version 3.2.1. Today the screen shows "版本  3.2.1" and a long press copies nothing. Afterwards the same press puts three lines on the clipboard, "版本  3.2.1", "Android 12" and "Acme A1", and shows "版本信息已复制". For the link on a phone with no browser, today's tap throws out of the listener. With the catch in place the address lands on the clipboard and the message reads "没有可用的浏览器，网址已复制". With a browser installed, the tap sends the same intent as before.

The long-click listeners have to report the press as handled. If they returned false, Android would go on to treat the release as a click, and copying the number would also start a call. That is why copyText returns true, and it deserves a comment, because a return value that never varies looks like a mistake. I catch only ActivityNotFoundException: it is the one case where copying is a sensible reply, and a wider catch would hide unrelated faults behind a message about browsers.

One wrinkle is that Android 13 and later show their own confirmation when something is copied, so those users will see ours as well. I accept that, since older versions show nothing and the fallback message says something the system one does not. The two settings screens that open this one with a plain jump and no parameters need no change, because nothing new is expected from them.

A test should pin down that a long press on each of the three views leaves the expected text on the clipboard, and that a long press on the number does not also reach callPhone. It should check that the label still reads 400-000-0000 and that a tap passes that same number on. For the link, one case with a handler should see the ACTION_VIEW intent and an untouched clipboard, and one without should see the copied address and no exception.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: the app version, a service phone number, a website link and two rows
  * that open PrivacyAct. The isCheck jump parameter controls whether the two web rows appear.
+ * A long press on the version, the phone number or the website link copies it to the clipboard.
  * initData and initEvent both use the bindings that initView creates, so initView has to run
  * before them.
  */
 package com.evvelin.yimianshop.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kongzue.baseframework.util.JumpParameter;
 import com.evvelin.yimianshop.R;
@@ -22,6 +29,11 @@
  * 关于易棉购
  */
 public class AboutAct extends SyBaseActivity {
+    // Shown in tvPhone, dialled on a tap and copied on a long press.
+    private static final String SERVICE_PHONE = "400-000-0000";
+    // Opened on a tap on tvSite and copied on a long press.
+    private static final String SITE_URL = "http://www.company.example";
+
     private CustomeGrayTitlebarBinding titleBinding;
     private ActAboutBinding binding;
     private boolean isCheck = false;
@@ -41,7 +53,7 @@
         // other value shows both rows, so the pair is always visible or hidden as one.
         isCheck = jumpParameter.getBoolean("isCheck");
         binding.tvVersion.setText("版本  " + ToolUtils.getVersionName());
-        binding.tvPhone.setText("400-000-0000");
+        binding.tvPhone.setText(SERVICE_PHONE);
         if (isCheck) {
             binding.llcWeb.setVisibility(View.GONE);
             binding.llcWebFg.setVisibility(View.GONE);
@@ -54,13 +66,11 @@
     @Override
     public void initEvent() {
         titleBinding.linBack.setOnClickListener(view -> finish());
-        binding.tvSite.setOnClickListener(view -> {
-            Uri uri = Uri.parse("http://www.company.example");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
-        // Passes the same number that initData writes into tvPhone, so the label and the dialled
-        // number have to be changed together.
-        binding.tvPhone.setOnClickListener(view -> ToolUtils.callPhone(me, "400-000-0000"));
+        binding.tvVersion.setOnLongClickListener(view -> copyText(versionDetails(), "版本信息已复制"));
+        binding.tvSite.setOnClickListener(view -> openSite());
+        binding.tvSite.setOnLongClickListener(view -> copyText(SITE_URL, "网址已复制"));
+        binding.tvPhone.setOnClickListener(view -> ToolUtils.callPhone(me, SERVICE_PHONE));
+        binding.tvPhone.setOnLongClickListener(view -> copyText(SERVICE_PHONE, "电话号码已复制"));
         binding.llcService.setOnClickListener(view -> {
             JumpParameter jumpParameter = new JumpParameter();
             // The service row sends type 0 and the privacy row sends type 1 to the same
@@ -80,4 +90,29 @@
     public int layoutId() {
         return R.layout.act_about;
     }
+
+    private void openSite() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open a web link, so hand over the address instead.
+            copyText(SITE_URL, "没有可用的浏览器，网址已复制");
+        }
+    }
+
+    // The version line as shown on screen, then the Android version and the phone model.
+    private String versionDetails() {
+        return binding.tvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Always returns true: the long-click listeners pass it on to mark the press as handled, so
+    // that letting go does not also count as a tap.
+    private boolean copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
